The lesson picker loses its place in the chord sequence. When the view's width changes, for example on rotation or in split screen, the side padding is recalculated but nothing brings the current chord back to the middle. An index reported before its chords are in the list is simply lost.

The last reported chord should stay centred through width changes and re-attachment, and an early index should take effect once its chord arrives. Being moved by a width change, including the first measurement, may be instant even if a smooth scroll was running. Ordinary index changes should behave as they do today.

The picker has one job, which is to keep the chord being practised in the middle slot. At present, onIndexChanged turns each report into a single call, either smoothScrollToPosition or scrollToPosition, and then forgets it. No field holds the index, so once that call has been used up or has failed, nothing in this view can put the chord back where it belongs.

The width case shows this most clearly. onMeasure takes the measured width of the list, subtracts the configured item width and halves the rest for each side. When the width changes, the slot moves because the padding moves, but the list is never told which item should occupy it. Touch is swallowed and focus is off, so the user cannot correct the position by hand either.

Take an item width of 300 pixels and a list 1080 pixels wide. Each side gets 390, and chord 3, once scrolled to, starts at 390. If the list becomes 1920 wide, each side becomes 810 and the slot starts there. The present lines set that padding and stop, so where chord 3 ends up depends on whatever anchor the layout manager picks. With the index remembered, the same measurement asks for position 3 again after the padding is set, and the following layout has a definite target.

The second gap is order. onIndexChanged scrolls without checking that the adapter holds that position. If index 4 is reported while the adapter is empty, a layout manager of the usual linear kind discards the out-of-range target at its next layout, and when the chords arrive the list shows the first one. Whether the presenter ever reports in that order still has to be checked, but the listener takes the two calls independently and nothing here protects against it.

I therefore keep the last reported index in a field and route every move through one function. If the index is not yet within adapter.itemCount, the function records that a move is owed, and whether it was meant to be smooth. Otherwise it clears that record and makes the same scroll call as now. A nullable Boolean covers this: null means nothing is owed, and true or false is the kind of move waiting. Index 4 on an empty adapter then leaves false in the field, and the jump happens when there are enough items.

For noticing the arrival, the obvious place is onViewModelsChanged, right after submitViewModels. I prefer an adapter data observer, because I do not want to assume the adapter applies a new list before submitViewModels returns. If it works out differences in the background, a check at that point would still see the old count. The observer reacts when the adapter announces inserted items or a full change, and that is when itemCount is worth reading.

The observer must stay quiet when nothing is owed. It would be tempting to recentre after every new list, but the presenter may well submit an updated list while a smooth scroll is under way, and an instant jump would cut that animation short. With the nullable field, a refreshed list that already contains the current index causes no movement at all. If the new list is still too short, the function simply records the move again and keeps waiting.

Recentring after a resize is instant by design. Animating towards a slot that has just moved would look like the lesson advancing, which is misleading. scrollToPosition also stops any running scroll, so a resize in the middle of an animation lands on the reported chord straight away instead of finishing against outdated geometry. The same applies to the first measurement: a smooth request made before the list has its centring padding becomes a jump, which is acceptable because nothing has been shown yet to animate from.

I only recentre when the padding really changes. A measurement at an unchanged width, say because a child asked for layout, leaves both the padding and any running scroll alone. One thing to check is whether a parent measures this view at two different widths within a single pass, since that would count as a change each time. It probably does not, but it is the case I would look at first if a smooth scroll ever appeared to be cut off.

Halving also deserves more care now that the position is restored through scrollToPosition. With a width of 1080 and an item width of 301, the leftover is 779, and truncating 389.5 on both sides gives 389 twice, so the slot is 302 pixels wide. An item can then sit a pixel off and still count as fully visible, so a linear layout manager would not move it. Giving the left 389 and the right 390 makes the slot exactly 301, and a fully visible item is an aligned one.

I considered clamping the padding at zero for lists narrower than one item, but that would do harm. With a width of 200 and an item width of 301 the leftover is -101, and the present code sets -50 on both sides, which lets the item overhang the two edges about equally. Integer division keeps -50 on the left and puts -51 on the right, so the item stays centred. A clamp would push it against the left edge, so I leave negative values as they are.

Re-attachment needs one more call. A RecyclerView stops scrolling when it is detached, so a view removed halfway through an animation can come back resting between two chords at the same width, where the padding check sees nothing to do. I recentre just before presenter.attach, so anything the presenter reports on attaching still comes afterwards and wins. On the very first attach the index is still NO_POSITION and the call does nothing.

The field called horizontalPadding actually holds the item width, and with explicit left and right padding next to it the name would mislead, so I rename it to itemWidth. It is private, so no caller is affected. The comment in init that says index changes from the presenter are the only way the list moves also needs rewording, because the view now repeats the last reported index on its own.

A test should pin down four things. After an instant move to chord 3 and a change from 1080 to 1920, that chord starts at 810 for a 300-pixel item. An index of 4 reported before five chords are submitted ends on the last of them. Submitting a list that already holds the index does not interrupt a smooth scroll. Measuring twice at the same width triggers no second jump. An odd leftover such as 779 is a cheap extra check that the slot equals the item width.

@@ -4,7 +4,9 @@
  * passes each new view-model list to the adapter and scrolls to each reported index, either
  * smoothly or at once. onMeasure pads both sides of the list so that an item of the configured
  * width sits in the middle when aligned to the padded start, which is where PickerSmoothScroller
- * stops.
+ * stops. The last reported index is remembered, so the same chord is centred again when the width
+ * changes or the view is re-attached, and an index that arrives ahead of its items is shown once
+ * the adapter holds it.
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_lesson_sequence_view
 
@@ -36,6 +38,26 @@
     private val adapter = ViewModelAdapter()
     private val layoutManager = CyriRioCourseLessonHorizontalPickerLayoutManager(context)
 
+    // Last index reported by the presenter, NO_POSITION until the first report
+    private var currentIndex = RecyclerView.NO_POSITION
+
+    // Set while currentIndex waits for its item: whether the owed move is smooth. Null otherwise.
+    private var awaitedSmooth: Boolean? = null
+
+    /**
+     * Listens to the adapter itself, so an awaited index is shown when the items are really
+     * there, however the adapter applies a submitted list.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showAwaitedIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAwaitedIndex()
+        }
+    }
+
     private val screen: DetectionLessonListener by lazy {
         createListener()
     }
@@ -50,8 +72,9 @@
         clipChildren = false
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // With focus and clicks off and the touch handler below, index changes from the presenter
-        // are the only way the list moves.
+        adapter.registerAdapterDataObserver(itemsObserver)
+        // With focus and clicks off and the touch handler below, the list only ever moves to the
+        // index last reported by the presenter.
         recyclerView.isFocusable = false
         recyclerView.isClickable = false
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -63,6 +86,35 @@
     // Swallows every touch so the list only moves programmatically
     private fun consumeTouch(event: MotionEvent): Boolean {
         return true
+    }
+
+    /**
+     * A smooth move goes through the layout manager's smoothScrollToPosition and so through
+     * PickerSmoothScroller. Otherwise the list jumps without animation. If the adapter does not
+     * hold the index yet, the move is kept until it does.
+     */
+    private fun showCurrentIndex(smooth: Boolean) {
+        if (currentIndex >= adapter.itemCount) {
+            awaitedSmooth = smooth
+            return
+        }
+        awaitedSmooth = null
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(currentIndex)
+        } else {
+            recyclerView.scrollToPosition(currentIndex)
+        }
+    }
+
+    private fun showAwaitedIndex() {
+        awaitedSmooth?.let { smooth -> showCurrentIndex(smooth) }
+    }
+
+    // Jumps back to the current index; an awaited one is centred anyway when its item arrives
+    private fun recentreCurrentIndex() {
+        if (currentIndex != RecyclerView.NO_POSITION && awaitedSmooth == null) {
+            showCurrentIndex(smooth = false)
+        }
     }
 
     private fun createPresenter(): LessonScreen {
@@ -83,22 +135,17 @@
                 adapter.submitViewModels(viewModels)
             }
 
-            /**
-             * A smooth request goes through the layout manager's smoothScrollToPosition and so
-             * through PickerSmoothScroller. Otherwise the list jumps without animation.
-             */
             override fun onIndexChanged(index: Int, smooth: Boolean) {
-                if (smooth) {
-                    recyclerView.smoothScrollToPosition(index)
-                } else {
-                    recyclerView.scrollToPosition(index)
-                }
+                currentIndex = index
+                showCurrentIndex(smooth)
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detach may have stopped a smooth scroll between two items
+        recentreCurrentIndex()
         presenter.attach(screen)
     }
 
@@ -111,21 +158,30 @@
      * The item width is read from resources once, at construction, and sets the width of the
      * centred slot.
      */
-    private val horizontalPadding = resources.getDimensionPixelSize(
+    private val itemWidth = resources.getDimensionPixelSize(
         R.dimen.chords_detection_course_lesson_sequence_item_width
     )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Get padding for the start and end of the recycler view
-        val newEdges = (recyclerView.measuredWidth - horizontalPadding) / 2f
+        if (updateSlotPadding()) {
+            recentreCurrentIndex()
+        }
+    }
 
-        recyclerView.setPadding(
-            newEdges.toInt(),
-            recyclerView.paddingTop,
-            newEdges.toInt(),
-            recyclerView.paddingBottom
-        )
+    /**
+     * Pads the list so that the slot between both sides is exactly one item wide; an odd pixel
+     * goes to the right. Returns true if the padding changed and the slot has therefore moved.
+     */
+    private fun updateSlotPadding(): Boolean {
+        val freeWidth = recyclerView.measuredWidth - itemWidth
+        val left = freeWidth / 2
+        val right = freeWidth - left
+        if (left == recyclerView.paddingLeft && right == recyclerView.paddingRight) {
+            return false
+        }
+        recyclerView.setPadding(left, recyclerView.paddingTop, right, recyclerView.paddingBottom)
+        return true
     }
 
 }
